A saved cut-out step stores its crop ratio only as separate width and height parts. Anyone who needs the ratio itself has to divide them and guard against zero every time. A step saved without a ratio restores both parts as 0. The step should offer the ratio as a single value that is safe when a part is zero.

MattingData keeps the crop ratio as two ints, ratioWidth and ratioHeight, and only hands them back one at a time. The field comment says plainly that neither part is checked for zero and that any divide belongs to the reader. Nothing is defaulted beyond Java's zeros, so a step saved without a ratio restores 0 for both parts. Restore code today compares the two parts against its own and copies the width back. Any code that wants the actual proportion has to divide, and each such place has to repeat the same zero guard or risk a bad value.

I want a single accessor on the snapshot that returns width divided by height as a float. When either part is zero or negative, it returns 0. I considered reducing the pair or rejecting zeros in the setters. That would change what the existing getters return and what restore code compares against, and the class is deliberately free of checks on its stored fields. A derived read-only value leaves every stored field and every existing getter exactly as it is. The field comment has to change, because the class now does offer a guarded quotient. Reading the raw parts still leaves the divide to the reader.

Some examples of what the new value returns:
- With width 16 and height 9, it returns about 1.7777778.
- For an unset step with both parts 0, the caller's own float divide would give NaN and an int divide would throw ArithmeticException. The new value returns 0.
- With width 4 and height 0, a float divide gives Infinity, and the new value gives 0.
- A negative part such as -3 by 2 also gives 0 rather than a negative ratio.

A test should pin those four cases and check that getRatioWidth and getRatioHeight still return the raw parts unchanged.

No setter, field or existing getter changes. The ratio comparison and the copy into ratioWidthPart in the restore path behave the same as before. The new method is purely additive, so nothing that compiles today can break.

@@ -20,8 +20,9 @@
      */
     private byte[] imageBytes;
     /**
-     * The crop ratio is kept as a width and height pair; neither part is reduced or checked for
-     * zero here, so a divide by either belongs to the reader.
+     * The crop ratio is kept as a width and height pair; neither part is reduced here. Reading the
+     * parts directly leaves a divide by either to the reader, while getRatio gives the quotient with
+     * a zero or negative part mapped to 0.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -84,6 +85,17 @@
 
     public void setRatioHeight(int ratioHeight) {
         this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Returns the crop ratio as width divided by height, or 0 when either part is zero or negative,
+     * so a step saved without a ratio never yields an infinite or NaN value.
+     */
+    public float getRatio() {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return 0F;
+        }
+        return (float) ratioWidth / ratioHeight;
     }
 
     public float getZoneScale() {
